Pressing the all-up button in the batch screen checks every first-level classify before the confirmation appears. If the user cancels, or the request fails, every item stays checked even though the user never chose them. The next tap on a first-level item therefore starts from a selection the user did not make.

All-up should still offer to shelve every loaded first-level classify and send all their ids on confirm. Opening, cancelling or failing the prompt must leave the user's own first-level selection exactly as it was.

Today allUpClick calls mWeiChatTagAdapter.selectAll() before it builds the CommomDialog. On confirm, the listener reads mWeiChatTagAdapter.getSelects() and comma-joins them into setFirstTypeIds. The selection is therefore used as a carrier for "all ids" between the click and the confirm. Nothing undoes it on the cancel path: the listener only dismisses the dialog when confirm is false. On a failed request, error() only runs the base handling, hides progress and may show the no-network view, and reset() runs only from the success callbacks. In both cases the first-level adapter is left with every id checked.

That matters because the rest of the screen treats this selection as the user's choice. The item-click handler calls setCheckOnlyOne and then asks isContainsKey whether the tapped id is now checked, and uses the answer to pick the layout. That pairing suggests setCheckOnlyOne probably toggles. Starting from an all-checked state, a tap can flip the tapped item off instead of opening its sub-classifies. Separately, changePriceClick and batchClick take index 0 of getSelects as the first type id. Any stale extra ids make that index depend on leftover state rather than on what the user tapped.

The root cause is that all-up is mutating shared selection state just to collect ids. The loaded first-level list already holds every classify, and the first-level item-click handler shows the adapter exposes getData() with WeChatClassify items. The all-up ids can come straight from the data without touching the checked set. I will add a small helper next to getSelectedStrs that walks mWeiChatTagAdapter.getData() and collects each getClassifyId(). allUpClick will call it before showing the prompt, capture the list in the listener, and pass it to getSelectedStrs on confirm. The selectAll() call goes away.

I considered keeping selectAll() and restoring the old selection on cancel. That would mean saving getSelects() first, then choosing between setCheckOnlyOne and clearCache to rebuild it. Given the toggle behaviour of setCheckOnlyOne, a restore could itself flip state. It also would not cover the failed-request path, where the dialog is long gone. Not writing to the selection at all is simpler and covers both paths.

For edge cases, the existing getItemCount() == 0 early return stays. getSelectedStrs expects at least one id, so I also return when the collected list is empty. I skip null items and null ids, so the joined string never contains the text "null". The request stays the same: comma-joined first type ids, type 1, no second type ids. On success, weChatGoodShelvesClassify still runs reset(), which clears both caches as before. One small shift is that the ids are now captured when the prompt opens rather than at confirm time. The list only reloads from the error view's refresh, so it cannot change while the dialog is showing.

Two comments have to follow. The comment inside allUpClick says every item is checked before the prompt, which will no longer be true. The field comment on mWeiChatTagAdapter should note that all-up reads its data and leaves the selection alone.

Consider an example with first-level ids "3", "7" and "9" loaded and nothing checked. Today, pressing all-up and cancelling leaves getSelects probably returning all three. With the change it stays empty. Pressing all-up and confirming sends "3,7,9" with type 1 in both versions; the new code follows data order. If the user had checked "7" before pressing all-up, a cancel today leaves all three checked. With the change only "7" remains checked.

A test should pin down three things. Cancelling the all-up prompt leaves getSelects unchanged. A simulated error after confirm also leaves it unchanged. Confirming builds a WeChatClassifyReq whose first type ids equal the loaded ids joined by commas, with type 1.

@@ -65,7 +65,8 @@
     private WeChatGoodPresenter mWeChatGoodPresenter;
     /**
      * First-level adapter: the item-click handler checks items through setCheckOnlyOne, and the
-     * batch handlers take index 0 of its getSelects as the single first type id.
+     * batch handlers take index 0 of its getSelects as the single first type id. The all-up action
+     * reads ids from its data instead and never changes this selection.
      */
     private WeiChatClassifyAdapter mWeiChatTagAdapter;
     private WeiChatClassifyAdapter mWeiChatClassifySecondAdapter;
@@ -272,6 +273,21 @@
 
     }
 
+    // 全部一级类目的id
+    private ArrayList<String> getAllFirstTypeIds() {
+        // Collects the id of every loaded first-level classify in list order without checking
+        // anything in the adapter, so the user's own selection stays as it is.
+        ArrayList<String> ids = new ArrayList<>();
+        for (WeChatClassify classify : mWeiChatTagAdapter.getData()) {
+            if (classify == null) continue;
+            String classifyId = classify.getClassifyId();
+            if (classifyId != null) {
+                ids.add(classifyId);
+            }
+        }
+        return ids;
+    }
+
     private void batchClick(boolean isUp) {
         ArrayList<String> selects = mWeiChatTagAdapter.getSelects();
         ArrayList<String> selects2 = mWeiChatClassifySecondAdapter.getSelects();
@@ -308,10 +324,12 @@
     private void allUpClick() {
         // Does nothing while the first-level list is empty.
         if (mWeiChatTagAdapter.getItemCount() == 0) return;
-        // Every first-level item is checked before the prompt, so on confirm getSelects returns
-        // all first-level ids. The request sends them comma-joined with type 1 and sets no second
+        // The ids of every loaded first-level item are read before the prompt without checking
+        // them in the adapter, so cancelling or a failed request leaves the current first-level
+        // selection untouched. The request sends them comma-joined with type 1 and sets no second
         // type ids.
-        mWeiChatTagAdapter.selectAll();
+        ArrayList<String> allIds = getAllFirstTypeIds();
+        if (allIds.isEmpty()) return;
         CommomDialog dialog = new CommomDialog(getContext(), R.style.dialog,
                 "确定对全部类目进行上架操作？")
                 .setPositiveButton("确定").setNegativeButton("取消");
@@ -320,8 +338,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     WeChatClassifyReq req = new WeChatClassifyReq();
-                    ArrayList<String> selects = mWeiChatTagAdapter.getSelects();
-                    req.setFirstTypeIds(getSelectedStrs(selects));
+                    req.setFirstTypeIds(getSelectedStrs(allIds));
                     req.setType(1);
                     showProgress("");
                     mWeChatGoodPresenter.weChatGoodShelvesClassify(WeiChatBatchNoGoodActivity.this, WeiChatBatchNoGoodActivity.this, req);
